When the media permission has been refused for good, the screen sends the user to the system app settings, and the flow stops there. Coming back from settings, with or without the permission switched on, neither the accepted nor the refused callback runs. The user has to tap again, and a screen waiting for an answer gets none. If no settings screen can be opened, the launch crashes. Going back to the screen should finish the pending request once, with the right outcome, even after the activity was recreated meanwhile.

Today `openAppSettings` builds an intent from decoded strings, sets the package URI and calls `startActivity`. That is the last thing that happens in the permission flow. The class never notes that it sent the user away. So when the activity comes to the front again, nothing ties that moment to the request still in progress. `onPermissionAccepted` and `onPermissionRefused` are the only ways a subclass learns how a request ended, and neither is called on this path.

The caller I know of is a training intro screen. It calls `requestPermission` with the explanatory text and `false`, then waits for one of the two callbacks. If the flow reaches the settings screen, that subclass is left hanging. The user turns the switch on, presses back, and nothing plays or moves on until they tap again. If they leave the switch off and come back, the screen is not told that the request was refused either. A request begun by `requestPermission` should always end in exactly one callback, and the settings path breaks that.

A second, smaller gap sits in the same spot. `startActivity` with an action and data URI throws `ActivityNotFoundException` when nothing on the device handles it. The call is not guarded, so the failure goes up through whatever dialog or callback led here and can take the screen down. Elsewhere the file catches dialog failures with `printStackTrace`. The settings launch should fail in the same quiet way and report the request as refused, since the user has no way to grant it.

The plan is to keep a private boolean, `awaitingSettingsReturn`. `openAppSettings` sets it only after `startActivity` returns without throwing. An `onResume` override checks the flag, clears it first, and then calls a private `onReturnFromAppSettings`. That method asks `PermissionHelper.with(this).hasPermission(MEDIA_PERMISSION)`, the same check `requestPermission` already uses. It calls `onPermissionAccepted` when the answer is yes and `onPermissionRefused` when it is no. Because the flag is cleared before the callback, a subclass that calls `requestPermission` again from inside its callback starts clean and never gets a second report.

I looked at `startActivityForResult` with `onActivityResult`, since that is the obvious way to hear back from a launched activity. The settings screen returns no result, so the result code tells me nothing, and I would still have to query the permission. Whether a result arrives on time also depends on how the settings activity is launched, and it can come before the user has done anything. The newer activity-result API needs a launcher registered before the activity starts. This file uses nothing from it, and it would add a new dependency on lifecycle timing. A flag read in `onResume` matches what actually matters: the user is back on this screen, so look at the permission now.

`onResume` also runs on first show and after the system permission dialog closes. It does nothing in those cases because the flag is only set by `openAppSettings`. The runtime permission result still comes through `onRequestPermissionsResult` and the helper, as before. I am not touching that route.

Because the flag is only set after a successful launch, the catch branch leaves it false and calls `onPermissionRefused` straight away. That is the one callback the request owes. `openAppSettings` is protected, and a subclass may call it directly. That still works the same way, and the subclass now also gets the callback when the user returns, which is the point.

The user can spend a long time in settings, and the system may destroy and recreate this activity meanwhile. Revoking a permission from settings also kills the process on current Android versions. A plain field would then come back false, and the answer would be lost again. So `onSaveInstanceState` stores the flag and `pendingKey` under two private bundle keys, and `onRestoreInstanceState` reads them back. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored flag is in place when `onResume` checks it. I restore `pendingKey` too because the retry dialog shows that text and passes it back into `requestPermission`. After recreation it would otherwise be the empty initial value. A missing string in the bundle leaves the field as it is.

The bundle keys are ordinary string constants of my own, not decoded values. They live only in this activity's saved state, so no stored format or server setting depends on them. Everything else in the file that passes through `StringDecoder` stays exactly as it is, including the intent action and URI scheme in `openAppSettings`.

`requestPermission` clears `awaitingSettingsReturn` at its start. A new request replaces whatever was pending, so a stale flag from an earlier settings trip cannot produce a second, out-of-date callback on the next resume. This also covers the early return when `requestStoragePermission` is off, because the flag is cleared before that check. Nothing else about what `requestPermission` calls, or in what order, changes. The caller's `requestPermission(getString(...), false)` keeps working unchanged.

Take the case where the flow has reached `openAppSettings` and the user enables the permission and presses back. Today `onResume` does nothing here, and no callback fires. With the change, `onResume` finds the flag true, clears it, `hasPermission` returns true, and `onPermissionAccepted` runs once. If the user leaves the permission off and presses back, today there is still silence. After the change, `hasPermission` is false and `onPermissionRefused` runs once. Any later resume, for example after switching apps, finds the flag false and does nothing.

If the device has no activity for the settings action, today the exception escapes `openAppSettings`. With the change, the stack trace is printed, the flag stays false, and `onPermissionRefused` runs right away.

Subclasses that override `onResume`, `onSaveInstanceState` or `onRestoreInstanceState` must call super for this to work. The training screen probably does not override them, but that still has to be checked. The new overrides are protected, matching the framework methods. The parent toolbar activity presumably keeps them protected too. That is also worth confirming, since a public override higher up would break compilation.

A test should launch settings through a Robolectric activity with the permission granted in the shadow, resume it, and check that `onPermissionAccepted` was called exactly once. It should do the same with the permission denied and expect `onPermissionRefused` once. A second resume should produce no further calls. A run with no resolvable settings activity should get `onPermissionRefused` with no exception. Recreating the activity between the launch and the resume should keep both the callback and the restored `pendingKey`.

@@ -1,9 +1,11 @@
 package com.obrobex.customplan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import unnamed.AppConfig;
 import unnamed.AppDialogBuilder;
@@ -23,8 +25,16 @@
 
     private static final String MEDIA_PERMISSION = StringDecoder.decode("", "");
 
+    private static final String STATE_PENDING_KEY = "cp_media_permission_pending_key";
+    private static final String STATE_AWAITING_SETTINGS = "cp_media_permission_awaiting_settings";
+
     private PermissionHelper.Request permissionHelper;
     private String pendingKey = "";
+    /**
+     * true while the user is in the app settings screen opened by {@link #openAppSettings()},
+     * so the permission is checked again once they come back to this screen
+     */
+    private boolean awaitingSettingsReturn = false;
 
     public abstract int getPermissionMode();
 
@@ -129,6 +139,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            onReturnFromAppSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_PENDING_KEY);
+        if (key != null) {
+            pendingKey = key;
+        }
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissionHelper != null) {
             Prefs.putBoolean(this, StringDecoder.decode("", ""), false);
@@ -142,10 +178,32 @@
         intent.setAction(StringDecoder.decode("", ""));
         Uri uri = Uri.fromParts(StringDecoder.decode("", ""), getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            //re-check the permission when the user comes back
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            awaitingSettingsReturn = false;
+            onPermissionRefused();
+        }
+    }
+
+    /**
+     * called once the user comes back from the app settings screen opened by
+     * {@link #openAppSettings()}; reports the outcome through the usual callbacks
+     */
+    private void onReturnFromAppSettings() {
+        if (PermissionHelper.with(this).hasPermission(MEDIA_PERMISSION)) {
+            onPermissionAccepted();
+        } else {
+            onPermissionRefused();
+        }
     }
 
     public void requestPermission(String key, boolean retry) {
+        //a new request replaces any pending return from app settings
+        awaitingSettingsReturn = false;
         if (!AppConfig.getInstance().requestStoragePermission) {
             onPermissionAccepted();
             return;
